When the five-channel PWM driver fails to read or write its trigger table, the error is hard to place. Saving a configuration with a missing or malformed field logs a bare NullPointerException or NumberFormatException, with nothing about which channel, trigger or field caused it. A decode failure when reading triggers goes to standard error and never reaches the driver's log handler. A state packet that is too short logs an index error. Each of these should log a message naming the channel, trigger, field or length involved. Results and everything sent to the device stay the same.

The driver has three paths that can fail on bad data, and all three already end in the right result code. What they lack is a useful explanation. A maintainer looking at the log after a failed save or load has to guess which of up to ten trigger slots, and which of six fields in that slot, caused the failure.

In set_configuration every field is fetched with l_records.get(offset + n) and then passed straight to a parser: Integer.parseInt(...get_value()) for most fields, Long.parseLong for the uid and Float.parseFloat for an SDNF value. A missing record gives a NullPointerException. A field left at its default empty text gives a NumberFormatException about an empty input string. The outer catch logs that exception as it is, and the result stays FAULT. Take channel 1, trigger N1 with a device uid filled in and the Command field still empty. The offset for that slot is 3, so the command sits at index 7. Today the log shows only the parse error. It does not say which channel, which trigger or which field was involved. Nothing else in the message points the user at the right form field either.

I want two things for that path. First, every field read should say which field failed and at which index. Second, any failure inside a trigger block should be prefixed with the channel and trigger number. Wrapping each block's body in its own try and rethrowing would give the prefix, but it would force me to re-indent the whole encoding body for no gain. I prefer a plain position string declared next to result. It is set to "channel N, trigger NM" at the start of each trigger block and reset to null once the loops finish. The existing outer catch then logs a new Exception built from "Cannot encode " plus the position plus the original message, and keeps the original as the cause. When position is null the failure came from outside the blocks, for example from constructing DBusFunctTriggersSet or from set_triggers, and it is logged unchanged as before. Resetting position before set_triggers matters. Otherwise a failure there would be blamed on the last trigger.

For the field reads I add two small private static helpers. get_record_value throws with the field name and index when the record is missing or has no value. get_record_int calls it and turns a NumberFormatException into an Exception that names the field and index, quotes the text it could not parse, and keeps the original as the cause. Measure source, Condition, Command, PWM(%) and the BYTE, WORD and PORT value cases go through get_record_int. The SDNF case reads its text through get_record_value and still uses Float.parseFloat, so a bad float shows the raw parse message under the channel and trigger prefix. The uid keeps its radix-16 Long.parseLong, because the block prefix already says where it failed.

With the example above, the log after the change reads: Cannot encode channel 1, trigger N1: "Command" record at index 7 is not an integer: "". The result is FAULT in both cases and nothing is sent, because set_triggers is still reached only after every trigger has been encoded. Reading the fields in the same order as before keeps the buffer writes identical for valid input, so a valid map produces the same bytes.

get_configuration has a clearer defect. Its inner catch calls ex.printStackTrace() and then restores defaults. The failure never reaches the LogHandler given to the constructor, so an application that only watches that handler never learns that the device's trigger table could not be decoded. The only outward sign is a FAULT result and a form full of defaults. I route the failure through log(ELogType.ERR, ...) like the rest of the class, and add which entry was being decoded. Because tr_num is local to the loop, I keep a 1-based entry counter declared before the inner try and update it at the top of each pass. A buffer that probably ends early, so that get_long or get_byte throws on the fourth entry, then logs "Cannot decode trigger entry 4 of 10, defaults restored" followed by the original message. The "of 10" comes from 5 * TRIGGERS_QNT. The unsupported var type exception also gains the device uid, formatted with Utils.Long2Hex as in the records, so the offending source device can be identified.

One behavioural difference here is visible. The handler now receives an ERR call on a decode failure that previously went only to standard error. That is the point of the change, so I name it in the task. The result stays FAULT and defaults are still restored.

In event, non-bus packets index get_data() at positions 1 to 5 without checking the length. A two-byte payload throws an index exception and the catch logs it as FAULT. I check for null data or a length under 6 before any channel is read and throw an Exception giving the length actually received, or "none" for null data. The check calls get_data() again rather than storing it in a local. That avoids assuming its element type, which the masking with 0xFF suggests is bytes but does not prove. The result is still FAULT. One subtle difference: today a short packet assigns pwm1 and perhaps more fields before throwing, and now none are assigned. Those fields are private and overwritten on every raw packet, so no caller can observe this.

I deliberately leave alone some weaknesses that would change results. set_configuration silently skips a filled slot whose measure maps to _UNSUPPORTED, and it encodes conditions outside 1 to 4 that get_configuration later drops. Turning either into an error would change what is sent or returned, and that belongs to a separate decision.

The comments that describe these paths need matching updates. The event comment now mentions the length check. The set_configuration javadoc now says errors are logged with the channel, trigger block and field. The catch in set_configuration explains the two logging branches.

Tests should pin down three things. First, the message logged for a map with an empty Command at index 7 under a filled uid at index 3, together with a FAULT result. Second, that a fully default map still calls set_triggers with an empty table. Third, that a raw packet of length 3 yields FAULT, a logged message mentioning 3 bytes, and an untouched l_measures. A decode test with a truncated trigger body can check that the log handler now receives an ERR entry and that the defaults are in place.

@@ -116,8 +116,14 @@
             	
                 // Non-bus packets carry one byte per channel at data positions 1 to 5, and
                 // position 0 is not read. The 0xFF mask makes the value unsigned, so a byte 0x80
-                // gives 128 rather than -128. Data shorter than six bytes throws, and the catch
-                // below turns that into FAULT.
+                // gives 128 rather than -128. Missing data or data shorter than six bytes is
+                // rejected before any channel is read, with a message giving the length, and the
+                // catch below turns that into FAULT.
+                if(null == l_bp.get_data() || l_bp.get_data().length < 6)
+                {
+                    throw new Exception("State packet too short: expected 6 data bytes, got "
+                            + (null == l_bp.get_data() ? "none" : Integer.toString(l_bp.get_data().length)));
+                }
                 pwm1 = l_bp.get_data()[1] & 0xFF;
                 
                 pwm2 = l_bp.get_data()[2] & 0xFF;
@@ -204,6 +210,7 @@
             DBusFunctTriggersResp triggers = get_triggers(TRIGGERS_DATASIZE);
             if(null != triggers)
             {
+                int entry_num = 0; // 1-based number of the entry being decoded, for error messages
                 try
                 {
                     if(null != triggers.get_body())
@@ -212,6 +219,7 @@
                         // Reads at most ten entries, five channels times TRIGGERS_QNT.
                         for(int tr_num = 0; tr_num < 5 * TRIGGERS_QNT; tr_num++)
                         {
+                            entry_num = tr_num + 1;
                             long uid = triggers.get_long();
                             // A uid of 0 or -1 ends the list, so the remaining slots keep their
                             // defaults.
@@ -264,7 +272,8 @@
                                 {
                                     // An unknown value type throws, and the inner catch restores
                                     // the defaults and returns FAULT.
-                                    throw new Exception("Unsupported var type:" + eemt.get_var_type().toString());
+                                    throw new Exception("Unsupported var type:" + eemt.get_var_type().toString()
+                                            + " for device " + Utils.Long2Hex(uid));
                                 }
                             }
                             // channel <= 4 keeps the index inside ch_tr_qnt and the five channel
@@ -293,8 +302,10 @@
                 catch(Exception ex)
                 {
                     // A decode failure part way through resets all records to defaults, so no
-                    // half-filled trigger remains.
-                    ex.printStackTrace();
+                    // half-filled trigger remains. The failure goes to the log handler with the
+                    // number of the entry being decoded.
+                    log(ELogType.ERR, new Exception("Cannot decode trigger entry " + entry_num
+                            + " of " + (5 * TRIGGERS_QNT) + ", defaults restored: " + ex.getMessage(), ex));
                     set_default_configuration(l_records);
                     result = EProcResult.FAULT;
                 }
@@ -382,13 +393,50 @@
     }
 
     /**
+     * Returns the text of the record at l_index. A missing record or a record without a value
+     * throws with the field name and index instead of a bare NullPointerException.
+     */
+    private static String get_record_value(HashMap<Integer, ConfigurationRecord> l_records, int l_index, String l_field) throws Exception
+    {
+        ConfigurationRecord record = l_records.get(l_index);
+        if(null == record)
+        {
+            throw new Exception("Missing \"" + l_field + "\" record at index " + l_index);
+        }
+        if(null == record.get_value())
+        {
+            throw new Exception("\"" + l_field + "\" record at index " + l_index + " has no value");
+        }
+        return record.get_value();
+    }
+
+    /**
+     * Parses the record at l_index as a decimal integer; text that does not parse throws with the
+     * field name, index and offending text.
+     */
+    private static int get_record_int(HashMap<Integer, ConfigurationRecord> l_records, int l_index, String l_field) throws Exception
+    {
+        String value = get_record_value(l_records, l_index, l_field);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new Exception("\"" + l_field + "\" record at index " + l_index + " is not an integer: \"" + value + "\"", ex);
+        }
+    }
+
+    /**
      * Builds the trigger buffer from the records and sends it with set_triggers. Any parse error,
      * a missing measure, condition, command, PWM or value record, or an unknown value type is
-     * logged, and the result is FAULT with nothing sent.
+     * logged with the channel and trigger block and the field at fault, and the result is FAULT
+     * with nothing sent.
      */
     public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing)
     {
         EProcResult result = EProcResult.FAULT;
+        String position = null; // Channel and trigger block being encoded, for error messages
         try
         {
             DBusFunctTriggersSet triggers = new DBusFunctTriggersSet(TRIGGERS_DATASIZE);
@@ -402,13 +450,13 @@
                 for(int trigger_num = 1; trigger_num <= TRIGGERS_QNT; trigger_num++)
                 {
                     offset++; //For "Trigger" blockstart
+                    position = "channel " + channel_num + ", trigger N" + trigger_num;
 
                     ConfigurationRecord r_uid = l_records.get(offset + 0);
                     // A trigger with no device uid is left out, so only filled slots are written.
                     if(null != r_uid && null != r_uid.get_value() && !r_uid.get_value().isEmpty())
                     {
-                        ConfigurationRecord r_measure = l_records.get(offset + 1);
-                        int fullmeasure_type_id = Integer.parseInt(r_measure.get_value());
+                        int fullmeasure_type_id = get_record_int(l_records, offset + 1, "Measure source");
                         // Strips the source channel byte and the +100 added in get_configuration.
                         // For example, 33554537 gives 105 - 100 = 5.
                         int event_measure_type_id =(fullmeasure_type_id & 0xFFFFFF) - 100; // Lower 24 bits
@@ -420,47 +468,42 @@
                             triggers.put_long(Long.parseLong(r_uid.get_value(), 16));
                             triggers.put_byte((byte)eemt.get_id());
                             triggers.put_byte((byte)(fullmeasure_type_id >> 24));
-                            ConfigurationRecord r_condition = l_records.get(offset + 2);
-                            int condition = Integer.parseInt(r_condition.get_value());
+                            int condition = get_record_int(l_records, offset + 2, "Condition");
                             
                             // Example: condition 2 with a value type of size 1 gives 0x12.
                             triggers.put_byte((byte)(condition | (eemt.get_var_type().get_size() << 4)));
                             
-                            ConfigurationRecord r_command = l_records.get(offset + 4);
-                            int command_id = ECmdType2CmdId(ECommandType.fromInt(Integer.parseInt(r_command.get_value())));
+                            int command_id = ECmdType2CmdId(ECommandType.fromInt(get_record_int(l_records, offset + 4, "Command")));
                             // Example: channel_num 3 with command code 1 gives 0x21; the target
                             // channel comes from the block position, not from the record.
                             triggers.put_byte((byte)(command_id | ((channel_num - 1) << 4)));
                            
-                            ConfigurationRecord r_command_param = l_records.get(offset + 5);
-                           
                             // The cast keeps the low 8 bits, which is enough for the 1 to 100
                             // range the default field accepts.
-                            triggers.put_byte((byte)Integer.parseInt(r_command_param.get_value())); // PWM
+                            triggers.put_byte((byte)get_record_int(l_records, offset + 5, "PWM(%)")); // PWM
                             // The value is written last because its byte count depends on the
                             // value type.
-                            ConfigurationRecord r_value = l_records.get(offset + 3);
                             // this is data depended
                             switch(eemt.get_var_type())
                             {
                                 case BYTE:
                                 {
-                                    triggers.put_byte((byte) Integer.parseInt(r_value.get_value()));
+                                    triggers.put_byte((byte) get_record_int(l_records, offset + 3, "Value"));
                                     break;
                                 }
                                 case SDNF:
                                 {
-                                    triggers.put_sdnf(Float.parseFloat(r_value.get_value()));
+                                    triggers.put_sdnf(Float.parseFloat(get_record_value(l_records, offset + 3, "Value")));
                                     break;
                                 }
                                 case WORD:
                                 {
-                                    triggers.put_short(Integer.parseInt(r_value.get_value()));
+                                    triggers.put_short(get_record_int(l_records, offset + 3, "Value"));
                                     break;
                                 }
                                 case PORT:
                                 {
-                                    triggers.put_byte((byte)Integer.parseInt(r_value.get_value()));
+                                    triggers.put_byte((byte)get_record_int(l_records, offset + 3, "Value"));
                                     break;
                                 }
                                 default:
@@ -478,12 +521,22 @@
                 }
                 offset++; // For "Channel"blockend
             }
+            position = null;
             // Reached only when every trigger encoded without error; otherwise FAULT is kept.
             result = set_triggers(triggers);
         }
         catch(Exception ex)
         {
-            log(ELogType.ERR, ex);
+            // Failures while encoding a trigger name its channel and trigger block; failures
+            // outside the blocks, such as from set_triggers, are logged as they are.
+            if(null != position)
+            {
+                log(ELogType.ERR, new Exception("Cannot encode " + position + ": " + ex.getMessage(), ex));
+            }
+            else
+            {
+                log(ELogType.ERR, ex);
+            }
         }
         return result;
     }
